customColor can only hold one color, and applying it sets that color for every state of the view. A disabled field or a checked toggle therefore looks the same as in its normal state unless someone writes extra code. Let the value optionally carry colors for the disabled, pressed, focused and checked states after the base color, for example "#333333;disabled=#999999;checked=#0066CC". If several states apply at once, the entry written first should win. Malformed values, including unknown state names, should fail with IllegalArgumentException. Values holding a single color must behave exactly as they do now.

The color half of this class is small. getColorAttribute takes customColor out of the TypedArray as a string, and applyColor hands that string to Color.parseColor and passes the resulting int to setTextColor. The int overload of setTextColor installs one color for all states, so whatever state-dependent text color the view had from its theme is gone once customColor is applied. A disabled view then draws its text in the same color as an enabled one, and the attribute offers no way to say otherwise.

This matters because the callers are mostly interactive widgets. DEEditText and DESwitch both go through applyCustomColor, and DEDateSelectButton, DESearchButton and DETimeListComponent pass a stored string to applyColor themselves. These are the sort of views that get disabled, focused or checked, so a layout author who wants a brand color and a readable disabled look is stuck today.

The platform already has the right type for this: ColorStateList, which TextView accepts through another overload of setTextColor and re-evaluates when its drawable state changes. What is missing is a way to write one in the attribute. I could add further styleable attributes such as one per state, but that needs changes to the resource declarations and leaves out every caller that carries a single color string from getColorAttribute to applyColor. Extending the string itself keeps both signatures as they are, and all those callers gain the ability without being touched.

The syntax I settle on is a base color, then entries of the form state=color, separated by semicolons. The semicolon is safe as a marker because no string that parseColor accepts contains one: it takes hexadecimal forms after a hash sign, or a color name. So applyColor can branch on whether the separator is present. Without it, the call is still setTextColor(Color.parseColor(colorValue)), character for character the same path, including its exception for bad input. With it, the value used to be an error anyway, so no working layout changes meaning.

Take "#333333" first. Under the present lines it becomes the int 0xFF333333 and is set for all states, and under the new lines it takes the else branch and does the same. Now take "#333333;disabled=#999999". Today parseColor sees the leading hash, tries to read the rest as a hexadecimal number and throws NumberFormatException, which is an IllegalArgumentException. With the new branch the string splits into two entries. The first slot of the list holds the negated state_enabled with 0xFF999999, and the second holds an empty state set with 0xFF333333. A disabled view matches the first slot, and an enabled one falls through to the base color.

Order needs care, because ColorStateList picks the first matching state set and an empty set matches everything. The base color is written first in the string, since that reads naturally, but it has to sit last in the arrays. That is why the loop starts at index 1 and stores at idx - 1, with the base filled in afterwards at the last position. The state entries keep their written order, so in "#333333;disabled=#999999;checked=#0066CC" a view that is both disabled and checked gets 0xFF999999. Swapping the two entries gives it 0xFF0066CC, which leaves priority in the author's hands.

Malformed input should fail loudly, in line with what the existing comment says about parseColor: the exception surfaces from the view's constructor. An entry without an equals sign, or with nothing after it, throws IllegalArgumentException, and so does an unknown state name. I check for the empty color explicitly because parseColor looks at the first character, so an empty string would probably raise an index exception rather than the documented one. The same reasoning covers an empty base color. Splitting with a limit of -1 keeps trailing empty strings, so a stray semicolon at the end is rejected too instead of being quietly dropped.

I allow whitespace around entries, names and colors, since a longer value is easier to read with a space after each semicolon. The single color path does not trim, so its behavior is untouched. The four state names cover what these widgets can show; a state that a given view never enters, such as checked on a plain text field, simply never matches and does no harm. Where a caller applies the color to an inner text view, it is that inner view's own state that counts, so disabling only the surrounding component may have no effect on it.

One thing lies outside this class and still has to be checked: the customColor attribute has to be declared so that it accepts a string. It is probably declared that way, since getString reads it and the comment there speaks of a string, but if it were a pure color format the resource compiler would refuse the longer form. The comment in getColorAttribute still holds in spirit, and I word it so that it covers the state colors as well. The class comment should document the syntax, because that is where a layout author would look.

A test should pin down that "#333333" still gives a single color for every state. It should also check that "#333333;disabled=#999999" yields 0xFF999999 with the enabled state absent and 0xFF333333 with it present, and that the first written entry wins when two match. For failures, "#333333;", "#333333;disabled", "#333333;disabled=", ";disabled=#999999" and an unknown name such as "#333333;hidden=#999999" should each raise IllegalArgumentException. The view in these tests needs an Activity as its context, because applyColor does nothing otherwise.

@@ -4,11 +4,16 @@
  * empty string when its attribute is absent. Each apply method does nothing for null or empty
  * input, a null view, or a context that is not an Activity. The applyCustom methods pass one
  * getter's result straight to its apply method.
+ *
+ * A customColor value is a single color, or a base color followed by colors for view states, as in
+ * "#333333;disabled=#999999;checked=#0066CC". The states are disabled, pressed, focused and
+ * checked. When several of them apply at once, the entry written first wins.
  */
 package com.zalrato.common.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,6 +23,10 @@
 import com.zalrato.common.R;
 
 public class DEFontUtil {
+
+    // Neither character occurs in a value that Color.parseColor accepts.
+    private static final String STATE_SEPARATOR = ";";
+    private static final char STATE_ASSIGN = '=';
 
     public static String getFontAttribute(Context context, AttributeSet attrs){
         int cAttrResult;
@@ -68,7 +77,8 @@
         for(int idx = 0; idx < attrCount; idx++){
             cAttrResult=tf.getIndex(idx);
             if(cAttrResult==R.styleable.DETextView_customColor){
-                // The color stays a string here and is parsed only in applyColor.
+                // The value, state colors included, stays a string here and is parsed only in
+                // applyColor.
                 colorValue = tf.getString(cAttrResult);
                 break;
             }
@@ -82,9 +92,13 @@
             final Context cx = tv.getContext();
             if(cx instanceof Activity){
                 // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException otherwise, which would surface from the view's
-                // constructor.
-                tv.setTextColor(Color.parseColor(colorValue));
+                // IllegalArgumentException otherwise, as parseColorStates does for a malformed
+                // entry. Either would surface from the view's constructor.
+                if(colorValue.contains(STATE_SEPARATOR)){
+                    tv.setTextColor(parseColorStates(colorValue));
+                }else{
+                    tv.setTextColor(Color.parseColor(colorValue));
+                }
             }
         }
     }
@@ -92,4 +106,45 @@
         applyColor(tv, getColorAttribute(tv.getContext(), attrs));
     }
 
+    private static ColorStateList parseColorStates(String colorValue){
+        // The limit of -1 keeps trailing empty entries, so a stray separator is rejected as well.
+        String[] entries = colorValue.split(STATE_SEPARATOR, -1);
+        int last = entries.length - 1;
+        int[][] states = new int[entries.length][];
+        int[] colors = new int[entries.length];
+
+        for(int idx = 1; idx < entries.length; idx++){
+            String entry = entries[idx].trim();
+            int assign = entry.indexOf(STATE_ASSIGN);
+            if(assign < 0 || assign == entry.length() - 1){
+                throw new IllegalArgumentException("Expected state=color but found: " + entry);
+            }
+            states[idx - 1] = new int[]{ getStateAttribute(entry.substring(0, assign).trim()) };
+            colors[idx - 1] = Color.parseColor(entry.substring(assign + 1).trim());
+        }
+
+        // The first matching set wins and the empty set matches always, so the base goes last.
+        String baseColor = entries[0].trim();
+        if(baseColor.isEmpty()){
+            throw new IllegalArgumentException("Missing base color in: " + colorValue);
+        }
+        states[last] = new int[0];
+        colors[last] = Color.parseColor(baseColor);
+        return new ColorStateList(states, colors);
+    }
+
+    private static int getStateAttribute(String stateName){
+        if(stateName.equals("disabled")){
+            // A negated attribute matches when the state is not set.
+            return -android.R.attr.state_enabled;
+        }else if(stateName.equals("pressed")){
+            return android.R.attr.state_pressed;
+        }else if(stateName.equals("focused")){
+            return android.R.attr.state_focused;
+        }else if(stateName.equals("checked")){
+            return android.R.attr.state_checked;
+        }
+        throw new IllegalArgumentException("Unknown color state: " + stateName);
+    }
+
 }
